In the macro targets section, the daily calorie goal is a number but protein, carbohydrate and fat are entered only as percentages. Nothing shows how many grams a split means, so anyone setting targets has to work it out by hand. When a calorie goal is entered, show the approximate whole grams for each macro beneath its percentage field, updating as the values are typed. A macro without a usable percentage should show a dash. When the calorie field is empty or not a positive whole number, show no gram amounts. The fields and the 100% total warning must stay as they are.

The targets section binds four string states, `cal`, `p`, `c` and `f`, to four input fields. After the fields it parses the three percentages, adds them up and compares the sum with 100. `cal` goes into its own field and is never combined with the percentages, so the section holds everything needed for a gram figure but never calculates one.

That matters because a percentage is hard to judge by itself. Thirty percent protein is a different amount of food at 1500 kcal than at 3000 kcal, and a person following the plan weighs food in grams. The conversion is simple: take the macro's share of the calories and divide it by the energy per gram. The usual factors are 4 kcal for protein, 4 for carbohydrate and 9 for fat. I keep them as named constants in a private companion object, so the composable contains no bare 4s and 9s.

With `cal` at "2000" and the percentages at "30", "40" and "30", the present code computes a total of 100, skips the warning and says nothing more. With the new code the same input gives 2000 × 30 / 400 = 150 for protein, 2000 × 40 / 400 = 200 for carbohydrate and 2000 × 30 / 900 ≈ 66.7 for fat. The section then shows "≈ 150 g", "≈ 200 g" and "≈ 67 g", and still no warning.

An incomplete form should behave sensibly too. With "1800", "30", "40" and an empty fat field, the present code treats fat as 0, gets 70 and shows "Toplam %70 (100 olmalı)". That warning stays exactly as it is. The new row shows "≈ 135 g", "≈ 180 g" and a dash for fat. I show the grams even when the sum is wrong, because each figure is correct for its own percentage and is useful while the split is still being adjusted.

The dash is the reason I parse the percentages into nullable values first. The sum has to treat an empty field as 0, but the gram text should separate "nothing entered" from an explicit "0", which gives "≈ 0 g". So `protein`, `carbs` and `fat` hold the result of `toIntOrNull`, and the fallback to 0 moves into the sum, which therefore gets the same value as before for every input. A negative percentage also gives a dash, since a negative gram amount means nothing, while the sum keeps counting it as it does today.

The calorie label says that an empty goal means the value is calculated from the diet. This section does not have that calculated number, so guessing a base would be misleading. When `cal` does not parse to a positive `Int`, the whole gram row is left out, because three dashes would only add noise. This also covers input such as "2000.5", which `toIntOrNull` rejects. I parse calories with the same function as the percentages so that the section has one rule for what counts as a number.

I considered putting the grams into the field labels, for example after "Protein %". That would change existing texts and make the labels shift during typing. Wrapping each field and its gram text in a column would change the layout of fields that work today. A second `Row` with the same 8 dp spacing and a weight of 1 for each cell lines up with the fields above it and leaves their calls alone. The order of the list matters here, because a cell is tied to its field only by position: protein, carbohydrate, fat.

The arithmetic lives in a small private function, `gramsLabel`, which is not composable and returns the finished text. It calculates in `Double`, because multiplying two `Int` values could overflow when someone mistypes a very long calorie number, and a negative result on screen would be confusing. `roundToInt` gives whole grams, which is as precise as a weighed meal needs. Rounding means the grams do not always multiply back to the goal: 150, 200 and 67 grams come to 2003 kcal. The "≈" sign makes that clear.

No saving or stored state is involved. The row only reads the four states, so it recomposes on every keystroke just as the warning does, and it writes nothing back. The callers I know of construct `ContentLambda` from four captures and an index, and a private companion object does not affect that. The comment on the calorie field needs one more sentence, since leaving that field empty now also decides whether the gram row is drawn.

A test should pin down the 2000 kcal case with its three texts, because it covers both energy factors and the rounding of fat. It should also check that an empty calorie field and a "0" both hide the row, that an empty percentage gives a dash while "0" gives "≈ 0 g", and that the 30, 40 and empty split still shows the %70 warning alongside the grams.

@@ -84,6 +84,7 @@
 import app.viewmodel.AppNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -133,6 +134,19 @@
      * bits. Calls elsewhere in the class do the opposite with Color.White.value.toLong().
      */
     private fun color(value: Long): Color = Color(value.toULong())
+
+    /**
+     * Text for the gram amount of one macro: its share of the daily calories divided by the energy
+     * one gram carries, rounded to whole grams. A percentage that is missing, not a number or
+     * negative gives a dash.
+     */
+    private fun gramsLabel(calories: Int, percent: Int?, kcalPerGram: Int): String {
+        if (percent == null || percent < 0) return "—"
+        // Calculated in Double, because the product of two Ints could overflow for a mistyped
+        // calorie number.
+        val grams = calories.toDouble() * percent / (100.0 * kcalPerGram)
+        return "≈ ${grams.roundToInt()} g"
+    }
 
     /**
      * Composable entry reached through runComposable. It returns the built Modifier for index 0
@@ -536,16 +550,37 @@
         var f by captured4 as MutableState<String>
 
         AppText.Label("Hedefler", 0L, 0L, null, composer, 0, 14)
-        // The calorie field may stay empty, as its label says.
+        // The calorie field may stay empty, as its label says. The gram row under the percentages
+        // is left out then, because this section does not know the calculated goal.
         AppText.InputField(cal, consumer { cal = it as String }, "Günlük kalori hedefi (boş: diyetten hesaplanır)", null, true, false, false, false, false, 0, null, false, composer, 0, 0, 4072)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AppText.InputField(p, consumer { p = it as String }, "Protein %", ui(Modifier.weight(1f)), true, false, false, false, false, 0, null, false, composer, 0, 0, 4064)
             AppText.InputField(c, consumer { c = it as String }, "Karb %", ui(Modifier.weight(1f)), true, false, false, false, false, 0, null, false, composer, 0, 0, 4064)
             AppText.InputField(f, consumer { f = it as String }, "Yağ %", ui(Modifier.weight(1f)), true, false, false, false, false, 0, null, false, composer, 0, 0, 4064)
         }
+        val protein = p.toIntOrNull()
+        val carbs = c.toIntOrNull()
+        val fat = f.toIntOrNull()
+        val calories = cal.toIntOrNull() ?: 0
+        // Same spacing and weights as the field row above, so each gram amount sits under its own
+        // percentage. The amounts are shown even while the percentages do not add up to 100.
+        if (calories > 0) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(
+                    protein to KCAL_PER_GRAM_PROTEIN,
+                    carbs to KCAL_PER_GRAM_CARB,
+                    fat to KCAL_PER_GRAM_FAT
+                ).forEach { (percent, kcalPerGram) ->
+                    AppText.StyledText(
+                        gramsLabel(calories, percent, kcalPerGram),
+                        AppUtils.packIntAsFloatBits(12), null, AppColors.MUTED_TEXT,
+                        ui(Modifier.weight(1f)), 0, 0L, composer, 0, 100
+                    )
+                }
+            }
+        }
         // Non-numeric or empty percentages count as 0 in the sum.
-        val t = p.toIntOrNull() ?: 0
-        val total = t + (c.toIntOrNull() ?: 0) + (f.toIntOrNull() ?: 0)
+        val total = (protein ?: 0) + (carbs ?: 0) + (fat ?: 0)
         // The warning shows for any sum but 100, e.g. 30, 40 and an empty fat field give "Toplam
         // %70 (100 olmalı)".
         if (total != 100) {
@@ -599,4 +634,14 @@
         // state, then the measure policy.
         LazyLayout({ itemProvider.value }, captured2 as Modifier, captured1 as LazyLayoutPrefetchState?, measurePolicy)
     }
+
+    /**
+     * Energy in kcal that one gram of each macro carries, used to turn the target percentages into
+     * gram amounts.
+     */
+    private companion object {
+        const val KCAL_PER_GRAM_PROTEIN = 4
+        const val KCAL_PER_GRAM_CARB = 4
+        const val KCAL_PER_GRAM_FAT = 9
+    }
 }
